Cancelling a tool while its apply is still running does not really cancel it. When the work finishes, the result still lands in history and a second screen is popped. Cancel should leave the tool once and keep the abandoned result out of history.

Cancel and apply each finish by asking the communicator for a transition, and neither knows about the other. onNavigationClicked calls createTransition with getCancelTransitionMode() and returns. The completion of an apply calls commitToHistory(state) and then createTransition with TransitionMode.POP_OFF, whatever has happened since. The comment on the cancel path promises that nothing is committed to history, but that only holds if no apply is in flight.

Take a user who taps apply and then cancel before the result is ready. Under the present lines cancel leaves the tool, then the completion commits the state and requests POP_OFF again, which probably pops the screen beneath the tool. With a leftByCancel field set on cancel and tested before the commit, the same taps give one transition and no history entry. If cancel is never tapped, the field is false and the completion commits and pops as it does today. Tapping cancel first and apply while the tool is still on its way out is covered too, because the completion finds the field already true.

The other obvious option is to ignore cancel while an apply runs. I prefer letting cancel win: it is the later request, and a block would have to be lifted on every failure path or the user could be stuck, since a failed commit already leaves the fragment in place with apply disabled. Asking whether the fragment is still attached would be less exact, because a fragment can be detached for reasons other than cancel, and those results should go on being treated as they are now.

The apply itself is not interrupted; only its result is dropped, so the cancel comment has to say that. I never reset the field, which assumes that a cancelled tool is not shown again as the same instance; the tools that override getCancelTransitionMode should be checked for that. A test should hold applyFunction back, cancel, release it, and expect no commitToHistory call and exactly one transition. A second case without cancel should expect one commit followed by one POP_OFF.

@@ -31,6 +31,12 @@
     private static final String KEY_TUTORIAL_FIRST_RUN = "key_tutorial_first_run_";
 
     protected FilteringTask filteringTask;
+
+    /**
+     * Set once cancel has left this tool. Read and written on the main thread only, so that an
+     * apply finishing later can tell that its result is no longer wanted.
+     */
+    private boolean leftByCancel;
 
     @Override
     protected boolean getToolbarAutoScroll() {
@@ -102,6 +108,12 @@
                                 // commitToHistory unchanged; if either call throws, the error is
                                 // only logged and the fragment stays with apply disabled.
                                 try {
+                                    // Cancel has already left the tool: committing now would keep
+                                    // an abandoned result, and a second pop would hit the screen
+                                    // below.
+                                    if (leftByCancel) {
+                                        return;
+                                    }
                                     QuasatroApplication.get().commitToHistory(state);
                                     communicator.createTransition(null,
                                             TransitionMode.POP_OFF, null);
@@ -136,7 +148,9 @@
     @Override
     public void onNavigationClicked() {
         super.onNavigationClicked();
-        // Leaves without calling applyFunction or committing anything to history.
+        // Leaves without committing anything to history. An apply that is still running is not
+        // stopped, but its result is dropped when it arrives.
+        leftByCancel = true;
         communicator.createTransition(null,
                 getCancelTransitionMode(), null);
     }
